A screen that lists payment methods can only ask ThirdPayManager whether Google Pay is available at the moment it draws. The answer arrives later through a callback, and nothing outside the manager learns of it, so a list drawn early can leave Google Pay out until something else redraws it. A "no" also looks the same as "not known yet".

Let screens be told when the Google Pay answer arrives or changes, including screens that start listening after it is known, and let them stop listening. Let them also ask whether an answer exists yet. Payment results and the current availability query must behave as they do today.

ThirdPayManager starts its Google Pay helper while it is being constructed and learns later, through onReady, whether Google Pay can be used. All that onReady does today is store the value in googlePayAvailable. The only way to get at it from outside is isGooglePayAvailable, which returns that field as it stands at the moment of the call.

That is a pull-only design for something that arrives on its own schedule. The payment method adapter asks isGooglePayAvailable when it works out a row, so if it asks before onReady has fired, it gets false. When the real answer comes a moment later, the field changes silently, and the list probably keeps its first appearance until something unrelated redraws it.

The second half of the problem is that false carries two meanings. The field starts as false, and onReady may also store false. A screen that would like to show a waiting state, or hold a place for the option, cannot tell a device without Google Pay from a check that has not finished. I want both gaps closed, because a notification without a way to ask "is this settled?" leaves the first draw guessing.

The existing result listener is the obvious place to hang this, but I don't think it fits. It is set through setListener, which replaces whatever was there, so only one receiver exists at a time. The code that handles payment results and the code that draws the list are different parties, and making them share one slot means one silently evicts the other. A new abstract method on that interface would also break every object that implements it today.

So readiness gets its own small interface, OnGooglePayReadyListener, with a single method taking the Boolean. I keep a list of these instead of one slot, since a manager can be shared within an activity and a payment list may be built more than once on top of it. With several listeners, removal matters too: a list that has been closed should not stay referenced by a manager that lives as long as its activity. Hence an add and a remove function rather than another setter.

Late registration is the case that decides whether the feature is any use. If onReady has already fired when a screen opens its payment list, a plain listener would wait for an event that may never repeat. I therefore have addOnGooglePayReadyListener call the new listener straight away when the answer is already known. The caller then needs no separate "check first, then subscribe" dance, and it does not matter which of the two happens first.

To know whether an answer exists I add googlePayChecked, which starts false and turns true on the first report. A nullable Boolean in place of googlePayAvailable would hold the same information in one field, but the payment path and isGooglePayAvailable both rely on a plain Boolean, and I would rather leave those alone. The public isGooglePayChecked simply returns the new flag.

Take a device where Google Pay works and a list that draws before the callback. Today isGooglePayAvailable returns false, onReady(true) stores true, and the list hears nothing. With the new code the first query still returns false, isGooglePayChecked also returns false so the screen knows the matter is open, and when onReady(true) arrives the registered listener receives onGooglePayReady(true) and can redraw.

Now take a device without Google Pay. Today the field is false before onReady(false) and false after it, so the two moments are indistinguishable. With the new code isGooglePayChecked goes from false to true, and the listener receives onGooglePayReady(false) even though googlePayAvailable has not changed its value. That is why the comparison that skips repeats has to look at googlePayChecked as well as the value: comparing the value alone would swallow the first "no". A second onReady(false) after that is skipped, since it tells nobody anything new.

Ordering inside the update needs some care. Both fields are written before any listener is called, so a listener that turns around and asks isGooglePayAvailable, as a redraw naturally would, sees the new answer. If the notification went out first, the redraw would read the stale false and the whole exercise would be pointless.

Listeners may also change the list while it is being walked, most likely by removing themselves after the first answer. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy and check that each entry is still registered before calling it. A listener taken out by an earlier one is then not called. One added in the middle is not in the copy, but it gets its answer from the add function because googlePayChecked is already true, so it hears exactly once.

Initialisation order is a quieter trap. The init block calls initPayUtils, which sets up the Google Pay helper, and Kotlin runs property initialisers and init blocks in textual order. The list and the flag have to be declared above the init block; otherwise a helper that answered immediately would reach a list that is still null, and the flag's initialiser would later wipe out the answer. Placing them right beside googlePayAvailable settles that. I also assume onReady arrives on the main thread, as the other payment callbacks probably do; that still has to be checked against the helper, and I add no locking for it.

What stays the same matters here because this is payment code. isGooglePayAvailable still returns the last reported value and false before that, and setListener still assigns its single receiver. Code that never registers a readiness listener gets what it gets now. The screens gain nothing until they register, so having the payment list do so is the natural follow-up, and it belongs with the adapter rather than here.

A test should feed the manager a fake readiness callback and pin down a handful of things: a listener added before the answer hears it once, whether it is true or false; one added afterwards hears it at once; a repeated identical report is silent while a changed one is not; adding the same listener twice yields one call; and a removed listener hears nothing, including when it is removed in the middle of a notification. It should also assert that isGooglePayChecked turns true after a report of false, since that is the distinction missing today.

@@ -4,7 +4,9 @@
  * registers callbacks that pass each result to a single optional listener, tagged with the
  * matching PAY_ constant. Google Pay readiness arrives later through a callback and decides
  * whether payWithGooglePay does anything. Set the listener before starting a payment, because
- * results that arrive while it is null are dropped.
+ * results that arrive while it is null are dropped. Screens that show or hide Google Pay can
+ * follow its readiness through separate listeners. There may be several of those, and they may be
+ * added at any time, because one added after the answer is known is told at once.
  */
 package com.meldelor.coin.client.util.pay.other
 
@@ -39,6 +41,18 @@
     /**标志谷歌支付是否可用*/
     private var googlePayAvailable = false
 
+    /**
+     * This turns true with the first readiness report and tells a reported "not available" apart
+     * from an answer that has not arrived yet.
+     */
+    private var googlePayChecked = false
+
+    /**
+     * These are told about Google Pay readiness only, never about payment results. The list has to
+     * be declared above the init block, because the helper set up there may report readiness.
+     */
+    private val googlePayReadyListeners = mutableListOf<OnGooglePayReadyListener>()
+
     init {
         initPayUtils()
     }
@@ -68,9 +82,9 @@
         stripeGooglePayUtil = StripeGooglePayUtil()
         stripeGooglePayUtil.init(mActivity, object : StripeGooglePayUtil.OnStripeGooglePayListener {
             override fun onReady(isReady: Boolean) {
-                // googlePayAvailable starts false and changes only here, so Google Pay requests
-                // made before this callback fires are ignored.
-                googlePayAvailable = isReady
+                // googlePayAvailable starts false and changes only through this call, so Google Pay
+                // requests made before this callback fires are ignored.
+                updateGooglePayReady(isReady)
             }
 
             override fun onCanceled() {
@@ -115,10 +129,40 @@
     }
 
     /**
+     * This stores a readiness report and passes it on. The first report always reaches the
+     * listeners, even when it is false. Later ones do so only when the value changes.
+     */
+    private fun updateGooglePayReady(isReady: Boolean) {
+        if (googlePayChecked && googlePayAvailable == isReady) {
+            return
+        }
+
+        // Both fields are set first, so a listener that queries the manager sees the new answer.
+        googlePayChecked = true
+        googlePayAvailable = isReady
+
+        // Listeners may add or remove listeners while being told, so a copy is walked and entries
+        // removed in the meantime are skipped.
+        for (readyListener in googlePayReadyListeners.toList()) {
+            if (readyListener in googlePayReadyListeners) {
+                readyListener.onGooglePayReady(isReady)
+            }
+        }
+    }
+
+    /**
      * This returns the last readiness value reported, which is false before onReady fires.
      */
     fun isGooglePayAvailable(): Boolean {
         return googlePayAvailable
+    }
+
+    /**
+     * This tells whether Google Pay readiness has been reported at all. While it is false, a false
+     * from isGooglePayAvailable only means that the answer is still pending.
+     */
+    fun isGooglePayChecked(): Boolean {
+        return googlePayChecked
     }
 
     fun payWithGooglePay(payParams: String?) {
@@ -150,6 +194,29 @@
     }
 
     /**
+     * This adds a listener for Google Pay readiness next to any earlier ones. When the answer is
+     * already known, the listener is called before this function returns. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addOnGooglePayReadyListener(onGooglePayReadyListener: OnGooglePayReadyListener) {
+        if (onGooglePayReadyListener in googlePayReadyListeners) {
+            return
+        }
+        googlePayReadyListeners.add(onGooglePayReadyListener)
+        if (googlePayChecked) {
+            onGooglePayReadyListener.onGooglePayReady(googlePayAvailable)
+        }
+    }
+
+    /**
+     * Views that go away before the activity does should remove their listener, because the manager
+     * holds on to it otherwise.
+     */
+    fun removeOnGooglePayReadyListener(onGooglePayReadyListener: OnGooglePayReadyListener) {
+        googlePayReadyListeners.remove(onGooglePayReadyListener)
+    }
+
+    /**
      * type is one of PAY_GOOGLE_PAY, PAY_STRIPE or PAY_PAYPAL.
      */
     interface OnThirdPayResultListener {
@@ -158,5 +225,12 @@
         fun onPayCanceled(type: Int)
     }
 
+    /**
+     * isReady is the same value that isGooglePayAvailable returns at the time of the call.
+     */
+    interface OnGooglePayReadyListener {
+        fun onGooglePayReady(isReady: Boolean)
+    }
+
     companion object
 }
